When an outbound confirmation is submitted from the logistics dialog, the dialog closes before the request is sent. If the server rejects the confirmation or the request fails, the carrier, express number and remark that were typed or scanned are lost. Tapping the button again opens an empty dialog, so everything has to be entered again, and the number may need to be rescanned. The dialog should reopen already filled with the last values submitted for the same order until a confirmation succeeds. Those values should not carry over to a different order or remain once the order has shipped.

Today the positive button of the logistics dialog reads carrier, express number and remark from the three inputs. If carrier and express number are present, it calls dialog.dismiss() and then posts store_app/confirm_machine_out with those values and the current orderId. From that point the typed values exist only in the request map. A new dialog content view is probably inflated on every tap of the button. So when the confirmation does not go through, a second attempt starts from empty fields.

There are two ways a confirmation can fail. On a network failure, the only effect is probably the loading indicator being hidden and an error being logged. On a server reply whose return code is not "0", the success branch shows the server's msg and nothing else. In both cases the order stays in status "1" and the button stays visible, so the user is invited to retry but has to type everything again. The express number is the painful part, because it is long and often comes from a camera scan that needs a permission round trip.

The fix is to remember what was actually submitted, tied to the order it was submitted for, and to put it back into the inputs the next time the dialog is built. Four fields hold the draft: draftOrderId, draftCarrier, draftExpressNo and draftRemark. A small clearLogisticsDraft method nulls them together so they are never left half set. They are filled in the positive handler right after dialog.dismiss(), using the already trimmed carrier, expressNo and remark. Storing them only at submit time means only values that passed validation are saved. Half-typed input from a dialog the user dismissed with 取消 is not saved. That matches what the task asks for: retrying a failed submission, not preserving every keystroke.

Another option would be to keep the inflated dialog view and reuse it instead of inflating a new one. That would tie the draft to a View that belongs to a dismissed dialog, fight with the way expressNoInput is reassigned on each tap, and keep stale text even after a successful shipment. A second option is to save the draft from the failure handlers. But a non-zero return code arrives through the success path, not the failure path, so that would need handling in two places. Saving on submit and clearing on success covers both failure kinds with one rule: the draft lives until the server confirms the shipment.

The prefill happens when the dialog is built, after the inputs are looked up and the scan row gets its listener. It only applies when draftOrderId is non-null and equals the current orderId. Each field is set only if its saved value is non-empty. The cursor is placed at the end of the text actually in the field, using getText().length() rather than the saved string's length. That way, if the layout restricts input length, setSelection can never point past the end. The remark is restored as well, because it was part of what was sent.

Clearing happens in two places. In the confirm_machine_out branch, when the return code is "0", clearLogisticsDraft() runs next to the 出库成功 toast, before the reload. After that a reopened dialog, if the status still allowed it, would start empty. In the 10011 event handler, where orderId and mode are replaced and adapter is set to null, the draft is cleared too. The orderId comparison alone would already stop the draft from reaching another order. But a notification for the same id likely means the order changed elsewhere, and keeping old logistics text across that switch is more confusing than helpful. The handler only reaches that point when it is not refused for a pending load, so a refused switch keeps the draft along with the old order.

One case needs care: two confirmations in flight, or a success arriving after the order was switched. The success branch clears unconditionally. That is safe, because the worst outcome is an empty dialog, which is today's behaviour. If orderId is null, a draft is stored with a null draftOrderId, and the non-null check keeps it from ever being applied. That is acceptable, since such an order cannot be confirmed meaningfully anyway.

For example, suppose the user enters carrier 顺丰, express number SF1234567890 and no remark, and the server answers with a non-zero code and msg 单号有误. Today the toast shows and the next tap opens a dialog with all three fields blank. With the change, the next tap shows 顺丰 and SF1234567890 with the cursor after the last character, and the remark stays empty. The user can fix one character and resubmit. If the retry returns code "0", 出库成功 shows, the draft is cleared, and the detail reloads as before.

A second example is a network failure while submitting carrier 中通 with remark 易碎. The request map is lost as before, but the draft holds 中通 and 易碎 for the current order, and they come back on the next tap. If a 10011 event for another order arrives in between, the draft is dropped, and the new order's dialog opens empty.

Nothing a caller sees changes. The request parameters, the URLs, the toasts and the MainEvent codes stay as they are, and the inbound confirmation path is untouched. A test should pin down four things. First, after a rejected confirm_machine_out reply, rebuilding the dialog fills carrier, express number and remark. Second, after a "0" reply the fields are empty. Third, after a 10011 event the fields are empty even for the same order id. Fourth, a dialog closed with 取消 leaves no draft behind.

@@ -123,6 +123,22 @@
      * open.
      */
     private EditText expressNoInput;
+    /**
+     * Logistics values from the last outbound confirmation that was sent but has not succeeded
+     * yet, and the order they belong to; they refill the dialog so that a failed submit does not
+     * have to be typed again.
+     */
+    private String draftOrderId;
+    private String draftCarrier;
+    private String draftExpressNo;
+    private String draftRemark;
+
+    private void clearLogisticsDraft() {
+        draftOrderId = null;
+        draftCarrier = null;
+        draftExpressNo = null;
+        draftRemark = null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -329,6 +345,9 @@
                 if (standardSimpleBean != null) {
                     if ("0".equals(standardSimpleBean.getReturn_code())) {
                         AppUtils.showToast(context, "出库成功");
+                        // The order has shipped, so the saved logistics values are no longer
+                        // needed.
+                        clearLogisticsDraft();
                         // Reloads the order so that the new status hides the button; if a detail
                         // load is still pending, the guard shows a toast and skips this reload.
                         loadDetail(true);
@@ -448,6 +467,22 @@
                         // The scan row gets the activity as its click listener; its id is handled
                         // in onInnerClick, which opens the camera.
                         rl_scan.setOnClickListener(this);
+                        // A confirmation for this order that was sent but did not succeed leaves
+                        // its values behind; they are filled in again so that only a retry is
+                        // needed.
+                        if (draftOrderId != null && draftOrderId.equals(orderId)) {
+                            if (!TextUtils.isEmpty(draftCarrier)) {
+                                companyInput.setText(draftCarrier);
+                                companyInput.setSelection(companyInput.getText().length());
+                            }
+                            if (!TextUtils.isEmpty(draftExpressNo)) {
+                                expressNoInput.setText(draftExpressNo);
+                                expressNoInput.setSelection(expressNoInput.getText().length());
+                            }
+                            if (!TextUtils.isEmpty(draftRemark)) {
+                                remarkInput.setText(draftRemark);
+                            }
+                        }
                         // DialogBuilder style 5 with a custom content view; setCancelable(false)
                         // means that only the two buttons close it.
                         dialog = DialogBuilder.create((Activity) context, 5)
@@ -467,6 +502,12 @@
                                             AppUtils.showToast(context, "请输入物流信息");
                                         } else {
                                             dialog.dismiss();
+                                            // Kept until the confirmation succeeds, so a failed
+                                            // attempt can be retried without typing again.
+                                            draftOrderId = orderId;
+                                            draftCarrier = carrier;
+                                            draftExpressNo = expressNo;
+                                            draftRemark = remark;
                                             Map<String, String> params = new HashMap<>();
                                             params.put("company", carrier);
                                             params.put("company_order_no", expressNo);
@@ -528,6 +569,9 @@
                     orderId = infoBean.getOrder_id();
                     mode = infoBean.getTag();
                     adapter = null;
+                    // Logistics values typed before the switch do not carry over to the order
+                    // that loads now.
+                    clearLogisticsDraft();
                     // Shows the spinner while the other order loads; until then the old order
                     // stays on screen.
                     loadDetail(true);
